Rows in the join-number list can't be tapped, so the screen has no way to react when a user picks an entry, for example to show or copy that join number. The adapter should let the hosting screen be told which entry was tapped and at what position.

Today the adapter only displays data. `onBindViewHolder` hands `mList.get(i)` to `bindData`, which fills the two text views, and nothing is attached to the row view itself. The activity that owns the adapter only pushes data in through `setList` and gets nothing back, so a tap on a row is silently ignored.

I want a small callback interface on the adapter, with a setter the activity can call, that reports the tapped `TagsBean.JoinNoListBean` together with its position. The listener is attached in `onBindViewHolder`, where the holder and the list are both at hand. I don't capture the bind-time index `i` in the click handler. Instead I read `viewHolder.getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`. A row that was bound earlier could otherwise report a stale index, for instance after `setList` refilled `mList` and the caller refreshed the view but before the rows were bound again. That refresh is still the caller's job, as the class comment says. The anonymous class needs the holder parameter to be `final`. That does not change the override.

I only set a click listener while a callback is registered, so rows don't become clickable for screens that never ask for it. The handler also checks the field for null at click time, because a recycled view may keep an older handler after the listener is cleared. Registering a listener does not rebind rows that are already on screen, so the setter's comment says to register it before the list is shown. The interface, field and setter live together at the end of the class, next to `setList`. A test should check that tapping the second of two entries delivers that bean with position 1, that no callback fires with no listener set, and that a click on a holder whose position is `NO_POSITION` is ignored.

Example: with two entries and a listener set, tapping the second row today does nothing. Afterwards it calls `onItemClick` with the second bean and position 1. With no listener set, behaviour is unchanged: the rows still just show the join number and time.

@@ -45,10 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // The position indexes the adapter's own list directly, which is valid because
         // getItemCount reports that list's size.
         viewHolder.bindData(mList.get(i));
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -81,4 +92,18 @@
         mList.clear();
         mList.addAll(stringList);
     }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the callback for row taps. Set it before the list is shown, because rows that are
+     * already bound only pick it up when they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(TagsBean.JoinNoListBean item, int position);
+    }
 }
